Recognising and placing the XCR frame should survive decoded data that is not in the expected shape. Today a recognition value that is present but is not a Long makes checkCondition fail with a ClassCastException, although a missing value simply means "not this frame". In navigate, an unset last or parent frame ends in a NullPointerException, even when the parent is the CAM header. Odd values should give a plain "not recognised". An unset frame should count as not being the header, with the existing navigation exception when neither one is. Well-formed input must behave as now.

Two methods decide whether this layout is used at all: checkCondition says whether the data at hand is this frame, and navigate says whether the frame may sit where the decomposer is. Both have a defined way of saying no. checkCondition returns false, and navigate throws a DecompNavException with a fixed text. The trouble is that some inputs never reach that answer and leave the method through an unrelated runtime exception instead.

In checkCondition each of the four retrieved values is cast to Long at the point where it is read. The condition afterwards is careful about null, testing each local before calling longValue on it, so a missing value gives false. A value that is present but is not a Long never gets that far. The comment beside the last cast even says so: any other non-null type raises ClassCastException there instead of returning false.

That is an odd split. An absent value and an unusable value both mean that the data does not show this frame, so they deserve the same answer. A recognition test is a question put to data that may well belong to something else, and an unchecked exception is a poor reply to such a question. The method declares DecompDataException and DESTAException, so a caller is probably ready for those and not for a ClassCastException.

A concrete input helps. Take entry type 198, header type 512, version 1 and total size 2776, where the version arrives as an Integer. Under the present lines the first two reads succeed, the cast for the version throws, and the total size is never read. Under the new lines all four values are read, the version fails the Long test, and the result is false. With the version as a Long the result is true before and after, and with a Long version of 2 it is false before and after.

I considered accepting any Number by comparing its longValue. It looks friendlier, but it widens what counts as this frame. A Double of 1.9 turns into 1 through longValue, so it would pass as version 1. Accepting Integer, Short and Byte alone would avoid that, yet it would recognise frames on a representation that this method has never worked with. The existing casts state that a Long is the expected form, so I keep that as the rule and turn its violation into a no.

There is a cost to that choice, and I accept it knowingly. If some decoder began to deliver Integers for these identifiers, the frame would quietly go unrecognised instead of failing loudly. For a recognition test I find that the lesser harm, since one odd value should not end the whole question. The rule is written down in the method comment, so whoever wonders about an unrecognised frame can find it.

Catching ClassCastException around the reads would be the shortest route, but I do not want it. It would also swallow a cast failure raised somewhere inside retrieve, which is a genuine fault and should stay visible. An explicit type test on the value touches only the case I mean. It also covers null without a separate check, because instanceof is false for null.

The reads themselves stay as they are in number and order: all four happen before anything is compared. That matters because retrieve may throw one of the declared exceptions, and folding the reads into a short-circuit chain would skip some of them when an early value fails to match. For data that is merely of the wrong kind I want no change in which retrieve calls are made or which declared exceptions come out. The only difference is that the reads now continue past a value of an unexpected type.

Since the locals have to change type anyway, I also give them names that say what they hold. At present the entry type sits in chunk64 and the header version in chunkSize, and a comment is needed to translate them. The four numbers move into named constants next to m_condPaths, in the same order as the identifiers there. That keeps each comparison readable once it goes through a shared check, and it puts identifier and expected value close together for whoever extends the test.

The second gap is in navigate. It calls equals on the results of getLastFrame and getParentFrame, so a null from either one raises NullPointerException when it is dereferenced. Whether the decomposer really returns null before any frame has been placed, and not some empty name, still has to be checked. The method should not depend on the answer, because having no neighbouring frame is exactly the situation its own exception describes: we do not know where we fit.

The worse case is a null last frame with the CAM header as parent. The condition asks for either of the two to be the header, so this placement is valid by the method's own rule. The present lines fail on the last frame before they look at the parent. With the comparison turned round, so that the known header name is asked whether it equals the frame, the null last frame counts as no match, the parent matches, and navigate returns normally. If both are null, or the last is some other frame and the parent is null, the DecompNavException comes out with its existing text.

For the header name I take CAM_Subpacket_Hdr.class.getName() in place of the string spelled out twice. The class is in the same package as this one, and getName gives the fully qualified name, so the value compared is the same as today. It also means that moving or renaming the header class cannot leave a stale string behind in this check. The parent is still consulted only when the last frame does not match, so the order of calls to the decomposer is untouched.

The comments need care, because several of them describe the old behaviour. The one predicting a ClassCastException becomes false, and so does the one about the chain stopping before longValue. The description at the top of the source speaks of presence and equality only, so it gains the type rule and the unset-frame case. The note on m_condPaths should also mention the expected value, now that a further test needs one beside its identifier.

A test should pin down the matching set of four Longs as true, then vary one position at a time: a different Long, a null, and an Integer holding the right number, each giving false without an exception. Trying the Integer in every position is worthwhile, since each read has its own cast today. For navigate I would cover the header as last frame with a null parent, a null last frame with the header as parent, both null, and two unrelated names. The first two return normally and the other two throw DecompNavException with the current message.

@@ -4,8 +4,10 @@
  * field a text translation that prints it in hex or decimal. registerFrame hands the knowledge
  * object this class name together with m_condPaths, the identifiers whose already-decoded values
  * decide recognition. checkCondition reads those values from the decomposer and accepts the frame
- * only when all four are present and equal fixed constants. navigate rejects placement unless the
- * last or parent frame is CAM_Subpacket_Hdr.
+ * only when all four are present as Long values and equal the EXPECTED_ constants; a value that is
+ * missing or of any other type means the frame is not recognized. navigate rejects placement with
+ * a DecompNavException unless the last or parent frame is CAM_Subpacket_Hdr, and a frame that is
+ * not set counts as not being that header.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -57,8 +59,8 @@
     /**
      * Lists the four identifiers whose values checkCondition reads, in the same order: the entry
      * type, then the CAM header type, version and total size. registerFrame hands this array to
-     * the knowledge object, so a test added to checkCondition needs its identifier added here to
-     * keep the two in step.
+     * the knowledge object, so a test added to checkCondition needs its identifier added here,
+     * and its expected value added to the EXPECTED_ constants below, to keep them in step.
      */
     protected long[][] m_condPaths = new long[][]
     {
@@ -69,6 +71,24 @@
             CAM_Subpacket_Hdr.EIDR_CAM_Subpacket_Hdr_CAM_ENT_TOTAL_SIZE
         }
     };
+    /**
+     * The values checkCondition demands, in the same order as the identifiers in m_condPaths.
+     * Each one is compared with a retrieved Long. A retrieved value of any other type never
+     * matches, whatever number it holds.
+     */
+    // Entry type under which this frame is logged.
+    private static final long EXPECTED_ENTRY_TYPE = 198L;
+    // Type given in the CAM subpacket header.
+    private static final long EXPECTED_CAM_ENT_TYPE = 512L;
+    // Version given in the CAM subpacket header.
+    private static final long EXPECTED_CAM_ENT_VERS = 1L;
+    // Total size given in the CAM subpacket header.
+    private static final long EXPECTED_CAM_ENT_TOTAL_SIZE = 2776L;
+    /**
+     * Fully qualified name of the frame that has to come directly before this one or enclose it.
+     * navigate compares the decomposer's last and parent frames with it.
+     */
+    private static final String CAM_HEADER_FRAME = CAM_Subpacket_Hdr.class.getName();
     /**
      * Typed handles to fields registered in the constructor. The return value of addField is cast
      * back to the field type so that each handle can receive its translation.
@@ -257,34 +277,40 @@
     /**
      * Determine whether the data stream contains our type of frame.
      *
+     * The answer is false when any of the four values is missing, is not a Long, or differs from
+     * the value expected for it. Data of an unexpected type is therefore treated as belonging to
+     * some other frame, not as an error. Exceptions raised by the decomposer while reading are
+     * passed on.
+     *
      * @param decomposer of type BinDecomposer
      * @return boolean
      * @throws DecompDataException, DESTAException
      */
     public boolean checkCondition(BinDecomposer decomposer) throws DecompDataException, DESTAException
     {
-        // Stays false unless every comparison below passes. A null from retrieve for any
-        // identifier yields false, and the && chain stops before longValue is called on that null.
+        // Stays false unless every comparison below passes.
         boolean recognized = false;
-        // Go by what is retrieved into each local: chunk64 holds the entry type, frameOffset the
-        // CAM header type, chunkSize the header version, and maxChunkSizeIn16ByteElements the
-        // header total size.
-        Long chunk64;
-        Long frameOffset;
-        Long chunkSize;
-        Long maxChunkSizeIn16ByteElements;
-
-        // Obtain the data from the data stream to be decomposed.
-        chunk64 = (Long)decomposer.retrieve(Entry_Type_Support.EIDR_Entry_Type_Support_ENTRY_TYPE);
+        // The values are kept as Object, so that one of an unexpected type reaches the comparison
+        // and fails it there instead of raising ClassCastException while it is being read.
+        Object entryType;
+        Object headerType;
+        Object headerVersion;
+        Object headerTotalSize;
+
+        // Obtain the data from the data stream to be decomposed. All four values are read before
+        // any of them is compared.
+        entryType = decomposer.retrieve(Entry_Type_Support.EIDR_Entry_Type_Support_ENTRY_TYPE);
+        headerType = decomposer.retrieve(CAM_Subpacket_Hdr.EIDR_CAM_Subpacket_Hdr_CAM_ENT_TYPE);
+        headerVersion = decomposer.retrieve(CAM_Subpacket_Hdr.EIDR_CAM_Subpacket_Hdr_CAM_ENT_VERS);
+        headerTotalSize = decomposer.retrieve(CAM_Subpacket_Hdr.EIDR_CAM_Subpacket_Hdr_CAM_ENT_TOTAL_SIZE);
+        // If every value is a Long and matches the data we are looking for, then the frame is recognized.
         // Worked case: entry type 198, header type 512, version 1 and total size 2776 give true.
-        // The same values with version 2, or with any one value missing, give false.
-        frameOffset = (Long)decomposer.retrieve(CAM_Subpacket_Hdr.EIDR_CAM_Subpacket_Hdr_CAM_ENT_TYPE);
-        chunkSize = (Long)decomposer.retrieve(CAM_Subpacket_Hdr.EIDR_CAM_Subpacket_Hdr_CAM_ENT_VERS);
-        // Each cast assumes retrieve returns a Long for these identifiers; any other non-null type
-        // would raise ClassCastException here instead of returning false.
-        maxChunkSizeIn16ByteElements = (Long)decomposer.retrieve(CAM_Subpacket_Hdr.EIDR_CAM_Subpacket_Hdr_CAM_ENT_TOTAL_SIZE);
-        // If the data is not null and matches the data we are looking for, then the frame is recognized.
-        if ((chunk64 != null) && (chunk64.longValue() == 198L) && (frameOffset != null) && (frameOffset.longValue() == 512L) && (chunkSize != null) && (chunkSize.longValue() == 1L) && (maxChunkSizeIn16ByteElements != null) && (maxChunkSizeIn16ByteElements.longValue() == 2776L))
+        // The same values with version 2, with any one value missing, or with any one value held
+        // in an Integer or a String, give false.
+        if (holdsExpectedValue(entryType, EXPECTED_ENTRY_TYPE)
+            && holdsExpectedValue(headerType, EXPECTED_CAM_ENT_TYPE)
+            && holdsExpectedValue(headerVersion, EXPECTED_CAM_ENT_VERS)
+            && holdsExpectedValue(headerTotalSize, EXPECTED_CAM_ENT_TOTAL_SIZE))
             recognized = true;
         // Return the recognition status to the decomposer.
         return recognized;
@@ -292,6 +318,10 @@
 
     /**
      * Navigate through the data stream looking for frames.
+     *
+     * This frame fits only where the last or the parent frame is the CAM subpacket header. Either
+     * of the two may be unset (null); an unset frame is not the header, so the other one decides,
+     * and with both unset the navigation exception is thrown.
      *
      * @param decomposer of type BinDecomposer
      * @throws DecompNavException
@@ -301,7 +331,36 @@
     public void navigate(BinDecomposer decomposer) throws DecompNavException, DecompDataException, DESTAException
     {
         // If neither the last nor the parent frame is the CAM subpacket header, then throw a navigation exception indicating we do not know where we fit.
-        if (!decomposer.getLastFrame().equals("com.evnolia.svctools.knowledge.CAM_Subpacket_Hdr") && !decomposer.getParentFrame().equals("com.evnolia.svctools.knowledge.CAM_Subpacket_Hdr"))
+        if (!isCamHeaderFrame(decomposer.getLastFrame()) && !isCamHeaderFrame(decomposer.getParentFrame()))
             throw new DecompNavException("Could not determine the proper navigation path.");
     }
+
+    /**
+     * Compare one retrieved value with the value this frame demands for it.
+     *
+     * @param value as returned by the decomposer, possibly null or of an unexpected type
+     * @param expected of type long
+     * @return true only if value is a Long equal to expected
+     */
+    private static boolean holdsExpectedValue(Object value, long expected)
+    {
+        // instanceof is false for null, so a missing value ends here as well. Other number types
+        // are not converted, because longValue would cut a fraction off and could report a match
+        // that is not there.
+        if (!(value instanceof Long))
+            return false;
+        return ((Long)value).longValue() == expected;
+    }
+
+    /**
+     * Tell whether a frame name given by the decomposer is that of the CAM subpacket header.
+     *
+     * @param frameName as returned by the decomposer, null if there is no such frame
+     * @return true only if frameName is the name of the CAM subpacket header frame
+     */
+    private static boolean isCamHeaderFrame(Object frameName)
+    {
+        // Asking the constant keeps an unset frame from being dereferenced.
+        return CAM_HEADER_FRAME.equals(frameName);
+    }
 }
